Every list that uses the drag-to-reorder helper blows the dragged photo up by the same fixed amount while it is held. Some screens need a smaller or larger lift, or none at all. Screens should be able to choose the scale, and existing screens should keep today's look.

When a drag starts, `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder. It stores the holder in `draggedHolder` and sets both `scaleX` and `scaleY` of its `itemView` to the literal 1.15f. When the state returns to `ACTION_STATE_IDLE`, both are reset to 1.0f. The enlargement is hard-coded, so no screen can change it. A grid of small thumbnails and a list of wide rows get the same 15 % growth. The only way to turn the effect off is to subclass and override the whole method.

I want the scale to be an option. It should be fixed per helper instance, so it belongs in the constructor and is stored in a final field. I keep the existing one-argument constructor and have it delegate with a default constant of 1.15f. All current callers pass only the adapter or a lambda, so they compile unchanged and see exactly today's behaviour. I considered a setter, but a scale that changes in the middle of a drag could leave the held view at a size the idle reset does not expect. A constructor argument avoids that. The idle branch keeps resetting to 1.0f, the view's natural size, whatever scale was chosen.

Edge cases: a value of 1.0f means no visible lift, which is a legitimate choice. Values below 1.0f shrink the held item, which is also allowed. Zero or a negative value would make the item vanish or mirror, so the new constructor rejects `dragScale <= 0f` with an IllegalArgumentException. The class header currently says the item is "enlarged" while held. That is no longer always true, so it needs rewording to "scaled".

Examples: with the one-argument constructor, starting a drag sets scaleX and scaleY to 1.15f, the same as now. With `new ItemTouchHelperCallback(adapter, 1.05f)` they become 1.05f. In both cases they return to 1.0f on idle and `draggedHolder` is cleared. A test should pin down the default value, a custom value, the reset to 1.0f, and the exception for 0f.

@@ -2,7 +2,7 @@
  * Lets RecyclerView items be dragged in any direction to reorder them, with swiping turned off. A
  * SelectedPhotoAdapter.DefaultViewHolder can neither be dragged nor dropped onto. Each move is
  * passed to the listener, whose answer tells ItemTouchHelper whether the swap happened. The
- * dragged item is enlarged while held and reset when the drag ends.
+ * dragged item is scaled while held (enlarged by default) and reset when the drag ends.
  */
 package com.telrirex.movie.widget;
 
@@ -19,10 +19,25 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private OnItemMoveListener moveListener;
 
+    private static final float DEFAULT_DRAG_SCALE = 1.15f;
+
     private RecyclerView.ViewHolder draggedHolder;
 
+    /**
+     * 拖动时 item 的缩放比例
+     */
+    private final float dragScale;
+
     public ItemTouchHelperCallback(OnItemMoveListener moveListener) {
+        this(moveListener, DEFAULT_DRAG_SCALE);
+    }
+
+    public ItemTouchHelperCallback(OnItemMoveListener moveListener, float dragScale) {
+        if (dragScale <= 0f) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
         this.moveListener = moveListener;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -71,8 +86,8 @@
             // The holder is saved because the idle call can pass a null one, so the reset below
             // uses this reference.
             draggedHolder = viewHolder; //保存被拖动的 item
-            viewHolder.itemView.setScaleX(1.15f); //拖动时放大被拖动的 item
-            viewHolder.itemView.setScaleY(1.15f);
+            viewHolder.itemView.setScaleX(dragScale); //拖动时按比例缩放被拖动的 item
+            viewHolder.itemView.setScaleY(dragScale);
         }
         // Restores normal size and forgets the holder once dragging ends.
         if (draggedHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
